The change dialog can be closed with back or a touch outside, but its listener never hears about it. Only the two buttons report anything, so whoever opened the dialog cannot tell a cancel apart from a dialog that is still open. Any state the caller prepared for the choice stays pending. The dialog should report a cancel as a separate outcome that neither choice was made. Existing listeners, including ones written as lambdas or method references, must keep compiling and must keep getting exactly the results they get today.

The dialog sets itself up with setCancelable(true) and setCanceledOnTouchOutside(true). A back press or a tap outside the panel therefore closes it. The only path to the ChangeListener is the two click listeners, which pass true for saveText and false for changeText through onDialogResult. The cancel path is not connected to the listener at all. After a back press the dialog is gone, and the caller gets no call and no value. A test collecting results into a list would see it stay empty, exactly as if the dialog were still on screen.

I want cancel to be its own outcome and not a disguised choice. The obvious shortcut is to call onDialogResult(false) on cancel, since false already means "change". That would be wrong. The receiver would act on a choice the user never made, and a caller could no longer tell a tap on changeText from a tap outside. The outcome needs its own callback.

Adding a second abstract method to ChangeListener would break things. DialogResultHandler implements the interface, and the test passes results::add as the listener, which only works while the interface has a single abstract method. So the new callback, onDialogCanceled, becomes a default method with an empty body. The interface stays functional, the method reference still compiles, and DialogResultHandler keeps compiling without touching it. It probably does not override the new method yet, so its behaviour stays the same until someone decides what a cancel should mean for it.

For the wiring, I follow the pattern the buttons already use: a small listener object that holds the ChangeDialog and reads its listener field only when the event fires. I make it a nested static class implementing DialogInterface.OnCancelListener and register it with setOnCancelListener. That needs one new import, android.content.DialogInterface. StyledDialog is probably a plain Dialog underneath, since the file already calls requestWindowFeature, setCancelable and setCanceledOnTouchOutside on it, so setOnCancelListener should be available. Reading the field at cancel time also means a null listener fails when the cancel happens, the same way it fails at click time today. I update the comment in onCreate to say so, and I extend the header comment to describe the new outcome.

I register the cancel listener in the constructor rather than in onCreate. onCreate runs on the first show(). If I registered there, it would silently overwrite any OnCancelListener a caller had set between construction and show(). In the constructor, a caller who sets its own cancel listener afterwards wins. That is the more honest order, though it does mean such a caller loses onDialogCanceled. The remove screen probably does not set one today, but that still has to be checked.

There are edge cases around dismissal. The receiver of onDialogResult closes the dialog itself. If it uses dismiss(), Android does not run the cancel listener, so a click is never followed by a cancel report. If a receiver closes the dialog with cancel() after a choice, it will get onDialogCanceled after onDialogResult. That is accurate to what the code asked for, but it is worth knowing. I leave the click listeners alone. Clicks still do not dismiss, and two clicks still produce two results, which the test relies on when it clicks saveText and then changeText.

Here are two concrete cases. Today, showing the dialog and pressing back closes it and leaves a collecting test list at size zero, with no other signal. With the new lines, the same back press closes it and calls onDialogCanceled exactly once. For a method-reference listener that is the empty default, so the list is still size zero and nothing fails. For a listener that overrides it, there is one cancel notification. Clicking saveText still yields true and clicking changeText still yields false, unchanged in both versions.

A test should show the dialog with a listener that overrides onDialogCanceled, call cancel(), and assert one cancel call and no onDialogResult calls. A second case should click saveText and then dismiss(), and assert that no cancel is reported. The existing performClick cases should keep passing with results::add, which shows that the lambda form still compiles against the widened interface.

@@ -3,10 +3,13 @@
  * buttons from the screen measures in fontStyle, and styles their text. Clicks go to listeners
  * that pass true for the save text and false for the change text to ChangeListener. Nothing here
  * dismisses the dialog after a click; that is left to whoever receives onDialogResult().
+ * Canceling with back, a touch outside or cancel() reports onDialogCanceled() instead, so the
+ * receiver learns that neither choice was made.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +32,22 @@
     public interface ChangeListener {
         /** true for save, false for change. */
         void onDialogResult(boolean z);
+
+        /**
+         * Called when the dialog is canceled by back, a touch outside or cancel(), so neither
+         * choice was made. Empty by default, which keeps lambdas and method references working.
+         */
+        default void onDialogCanceled() {
+        }
     }
 
     public ChangeDialog(Context context2, ChangeListener listener2) {
         super(context2);
         this.context = context2;
         this.listener = listener2;
+        // Registered here rather than in onCreate so a cancel listener set by the caller before
+        // show() is not overwritten; a caller that sets its own afterwards replaces this one.
+        setOnCancelListener(new CancelListener(this));
     }
 
     @Override
@@ -65,9 +78,22 @@
         this.binding.changeText.setLayoutParams(layoutParams2);
         applyStyle(this.binding.saveText, 30);
         applyStyle(this.binding.changeText, 30);
-        // The listeners read the listener field only when clicked, so a null listener fails at
-        // click time rather than here.
+        // The listeners read the listener field only when clicked or canceled, so a null listener
+        // fails at that time rather than here.
         this.binding.saveText.setOnClickListener(new PositiveClickListener(this));
         this.binding.changeText.setOnClickListener(new NegativeClickListener(this));
     }
+
+    static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final ChangeDialog dialog;
+
+        CancelListener(ChangeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.dialog.listener.onDialogCanceled();
+        }
+    }
 }
